When the resolution chosen in the display settings is not offered by the screen, full-screen setup settles on a poor mode. It takes the first mode with the same width, whatever its height, or otherwise simply the first mode the device lists. That can be a tiny or badly proportioned mode. Among modes of the right resolution it also ignores the current colour depth. Full screen should land on the supported mode nearest the request, keep the current bit depth where it can, and not crash when the device lists no modes.

findDisplayMode builds its target from the requested width and height and from the bit depth and refresh rate of the device's current mode. It then calls findMatchingMode with looser and looser criteria. The first attempt needs all four values to match. The second keeps width and height and passes -1 for both bit depth and refresh rate. The third keeps only the width. The last passes -1 everywhere, which just takes the first element of the array. findMatchingMode always returns the first mode in array order that passes, so every fallback depends on the order in which the device happens to list its modes.

That gives three weaknesses. The resolution-only step drops bit depth and refresh rate together. If the device lists a 16-bit mode before a 32-bit one at the same size, the 16-bit one wins, even though a 32-bit mode at the right size exists with only a different refresh rate. The width-only step accepts any height, however far off. The final step has no notion of closeness at all. A related problem: if the device reports an empty array, every step returns null and AWTMode.getWidth() throws a NullPointerException out of findDisplayMode. The launcher calls it directly when setting the application's display mode.

For the first weakness I add a step between the exact match and the resolution-only match. It keeps width, height and bit depth and passes -1 only for the refresh rate. Take modes 1280x720/16/60 and 1280x720/32/75, with the device currently at 32 bits and 60 Hz, and a request for 1280x720. Today the exact search fails and the resolution-only search returns 1280x720/16/60 because it comes first. With the new step the result is 1280x720/32/75. When neither mode has the current bit depth, the old resolution-only step still follows and picks as before.

For the other two weaknesses I replace both the width-only step and the first-mode step with one search for the nearest supported mode. I measure distance as the sum of the absolute width and height differences. Ties are broken first by matching bit depth, then by matching refresh rate, and after that by array order. A small mismatch score does this: 2 for a wrong bit depth and 1 for a wrong refresh rate. So a mode that is only off in refresh rate beats one that is only off in bit depth, and a full match beats both. The distance uses InlineMath.abs, as findClosestResolution already does. Screen dimensions are far too small for the sum to overflow.

Two examples show the effect. A request for 1366x768 against 640x480, 1280x1024 and 1366x720 currently takes the width-only step and finds 1366x720. With the new search the distances are 1014, 342 and 48, so 1366x720 is chosen. A request for 1600x900 against 640x480 and 1920x1080 today gives 640x480. The new distances are 1380 and 500, so 1920x1080 is chosen.

I consider reusing findClosestResolution instead of writing a new helper. It works on a list of sizes rebuilt from listResolutions, so it loses bit depth and refresh rate. Its rule only replaces the best candidate when neither gap grows, so the result depends on order whenever a candidate is better in one dimension and worse in the other. The new helper works on the AWT modes findDisplayMode already holds and gives a single total order. I leave findClosestResolution alone, because the launcher uses it to size the GL component and its behaviour is not part of this request.

I also consider keeping the width-only step ahead of the nearest search. A same-width mode is not necessarily the nearest one. Keeping the step would leave the order-dependence this change is meant to remove. When a same-width mode really is closest, the nearest search finds it anyway.

After the nearest search, AWTMode can only be null if the array is empty. In that case I fall back to device.getDisplayMode(), the mode the screen is in right now. That replaces a NullPointerException with a usable result. The comment before the return says a search with every criterion at -1 matches the first mode. That is no longer how the last step works, so the comment goes. The class header promises that findDisplayMode loosens criteria step by step. It stays true, but I extend it to mention the nearest-resolution fallback.

One edge case is AWT's convention that the current mode may report a bit depth of -1 for multiple depths. findMatchingMode treats -1 as a wildcard, so the new bit-depth step then behaves exactly like the resolution-only step after it. This is harmless. In the nearest search, -1 is compared by plain equality, so only modes that also report -1 count as a depth match. Refresh rate 0, meaning unknown, is handled the same way. Requests that are honoured exactly today still return the same mode, because the exact search runs first and is untouched. Windowed settings still return null.

Tests should pin down four things. Bit depth is kept in preference to refresh rate at the requested resolution. The nearest resolution beats one that merely shares the width. Equal distances are decided by bit depth before refresh rate and then by array order. An empty mode list yields the current mode instead of throwing. The examples above, with a stubbed mode array, make suitable cases. The selection helper is a pure function of its arguments, so it can be tested without a real screen.

@@ -3,7 +3,8 @@
  * enterFullscreen and exitFullscreen switch the given window in and out of full-screen mode and
  * log any failure instead of throwing it. listResolutions gathers the device's resolutions.
  * findClosestResolution matches a requested size against that list. findDisplayMode turns display
- * settings into a supported mode through findMatchingMode, loosening the criteria step by step.
+ * settings into a supported mode through findMatchingMode, loosening the criteria step by step,
+ * and falls back to the supported mode nearest the requested resolution through findNearestMode.
  */
 package org.daldador.application.desktop;
 
@@ -125,21 +126,25 @@
 		java.awt.DisplayMode AWTMode = findMatchingMode(AWTDisplayModes, desiredWidth, desiredHeight, desiredBitDepth, desiredRefreshRate);
 
 		if(AWTMode == null) {
+			//Same resolution and bit depth, any refresh rate
+			AWTMode = findMatchingMode(AWTDisplayModes, desiredWidth, desiredHeight, desiredBitDepth, -1);
+		}
+
+		if(AWTMode == null) {
 			//Same resolution, any bit depth and refresh rate
 			AWTMode = findMatchingMode(AWTDisplayModes, desiredWidth, desiredHeight, -1, -1);
 		}
 
 		if(AWTMode == null) {
-			//Failed to find preferred width/height. Try the desired width with any height.
-			AWTMode = findMatchingMode(AWTDisplayModes, desiredWidth, -1, -1, -1);
+			//Failed to find preferred width/height. Use the supported mode nearest to it.
+			AWTMode = findNearestMode(AWTDisplayModes, desiredWidth, desiredHeight, desiredBitDepth, desiredRefreshRate);
 		}
 
 		if(AWTMode == null) {
-			//Failed to find closest match. Use the first available mode.
-			AWTMode = findMatchingMode(AWTDisplayModes, -1, -1, -1, -1);
+			//The device reports no modes at all. Keep the mode it is in now.
+			AWTMode = device.getDisplayMode();
 		}
 
-		// A search with every criterion at -1 matches the first mode in the array.
 		return new DisplayMode(AWTMode.getWidth(), AWTMode.getHeight(), AWTMode.getBitDepth(), AWTMode.getRefreshRate());
 	}
 	/**
@@ -159,6 +164,30 @@
 
 		return null;
 	}
+	/**
+	 * Returns the mode whose resolution lies nearest to the target, measured as the sum of the
+	 * width and height differences. Among modes at the same distance, one with the target bit
+	 * depth is preferred, then one with the target refresh rate; earlier modes win the remaining
+	 * ties. Returns null only when the array is empty.
+	 */
+	private static java.awt.DisplayMode findNearestMode(java.awt.DisplayMode[] AWTDisplayModes, int targetWidth, int targetHeight, int targetBitDepth, int targetRefreshRate) {
+		java.awt.DisplayMode nearest = null;
+		int distance, mismatch;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestMismatch = Integer.MAX_VALUE;
+		for(java.awt.DisplayMode AWTDisplayMode : AWTDisplayModes) {
+			distance = InlineMath.abs(AWTDisplayMode.getWidth() - targetWidth) + InlineMath.abs(AWTDisplayMode.getHeight() - targetHeight);
+			//A wrong bit depth weighs more than a wrong refresh rate
+			mismatch = (AWTDisplayMode.getBitDepth() == targetBitDepth ? 0 : 2) + (AWTDisplayMode.getRefreshRate() == targetRefreshRate ? 0 : 1);
+			if(distance < bestDistance || (distance == bestDistance && mismatch < bestMismatch)) {
+				nearest = AWTDisplayMode;
+				bestDistance = distance;
+				bestMismatch = mismatch;
+			}
+		}
+
+		return nearest;
+	}
 	
 
 }
